Withdrawing a gateway prompt that has not been shown yet does not work. When the dashboard asks for the set-gateway dialog and then cancels it by passing null before the dialog has come up, the cancel is dropped. The earlier request stays queued and appears later with a state that is no longer true. The cancel is dropped because it is judged only by what the LiveData currently holds, and that does not include requests still waiting in the queue or posts that have not landed yet. A cancel must reach the queue whenever an earlier request is still outstanding.

Today `showSetGateway` has one early exit. It returns when `flag` is null and `gatewayFlag.getValue()` is null. Otherwise it wraps the flag in a `SetGatewayTask` bound to `gatewayFlag` and enqueues it. The comment above the check already admits the weak spot: `getValue` does not see values still pending from `postValue`. The same blind spot covers a task that is sitting in the queue and has not shown yet. Until its show runs, `gatewayFlag` holds no value at all.

So the check answers "has a gateway value ever been delivered?" when the real question is "is there a gateway request outstanding?". Whenever those two differ, a null flag is discarded even though there is something to withdraw.

Here is the concrete sequence. Suppose a higher-priority dialog, such as the forced app update, is on screen. The dashboard calls `showSetGateway(true)`. The task goes into the queue behind the forced update, and `gatewayFlag.getValue()` is still null. Shortly after, the dashboard decides the gateway prompt is no longer needed and calls `showSetGateway(null)`. The guard sees a null flag over a null value and returns. The queued `true` task survives. Once the forced update is dismissed, it is shown and posts `true`, prompting the user about a gateway state that was revoked earlier. The dashboard view model forwards its own flag straight into this method, so this ordering is entirely possible on a dashboard refresh.

The fix is to make the decision depend on what this class itself has been asked to do, not on what the LiveData has received. I keep one more field, `requestedGatewayFlag`, holding the last flag given to `showSetGateway`. It is updated in the same call that enqueues the task. That means it is already correct while the task waits in the queue and while a `postValue` from a show is still in flight.

The guard then skips a null flag only when three things hold: the flag is null, the last request was also null (or nothing was ever requested), and the LiveData holds no value. In every other case the null goes into the queue. Each call that gets past the guard records its flag, so after a withdrawal the tracked value is null again. A second null in a row is skipped as before, provided nothing was delivered.

I keep the existing `gatewayFlag.getValue() == null` condition rather than replacing it. It still covers the case the current comment describes: a null over a stored `true` enqueues a task whose show posts null. Keeping it means every null that reaches the queue today still reaches it. The change only widens the set of nulls that are passed on. It never narrows it.

Whether the null task actually evicts the waiting `true` task depends on `SetGatewayTask` using a fixed key, the way `FwUpdateTask` does per the comment on `showPendingFwUpdate`. That is probably the case, and it still has to be checked. If the key is fixed, the waiting task is replaced and no stale prompt appears. If not, the null task still runs after the true one and posts null, so observers end up cleared instead of stuck on `true`. Either way the outcome is better than dropping the cancel.

I considered a different approach: read the value through a mediator, or post synchronously with `setValue` so that `getValue` catches up. `setValue` needs the main thread, and callers may call this from elsewhere. It also would not help with a task that has not been shown at all, because nothing is posted until the queue gets to it. Looking inside the queue for a waiting `SetGatewayTask` would need API on `DialogQueue` that this class does not use today. I don't want to depend on guesses about it. A single field owned by this class is the smallest thing that captures "outstanding request".

Because the field is read and then written, and the singleton is reached from several view models, I mark `showSetGateway` as `synchronized`. That way two near-simultaneous calls cannot both read a stale request. `getInstance` already relies on the class being shared across threads, so this fits. The lock is on the instance and is reentrant. If `enqueue` synchronizes on the same object, that is harmless.

There is one behavioural difference callers could notice. After a `true` task has been shown and dismissed, the queue's clear posts null, but `requestedGatewayFlag` still says `true`. So the next `showSetGateway(null)` now enqueues a null task, where today it would be skipped once the clear's post had landed. That task's show posts null over a null value, which observers should already treat as "nothing to show". It also resets the tracked request, so a further null is skipped again. I accept one redundant, invisible task in exchange for never losing a real cancel.

Here are both example inputs with values. Case one is `showSetGateway(true)` while another dialog holds the screen, followed by `showSetGateway(null)`. Today the second call returns early and `true` is eventually posted. With the change, the second call sees `requestedGatewayFlag == true`, enqueues a null task and sets the field to null. Case two is a fresh start calling `showSetGateway(null)`. Today it returns early. With the change, both the field and the value are null, so it still returns early and nothing is enqueued.

A test should use a fake queue, or observe `getGatewayFlag()`, to pin down three things. First, a null after a still-queued `true` reaches `enqueue`. Second, a null on a fresh instance, and a second null after a first withdrawal, do not. Third, a `true` or `false` is always enqueued and recorded. The comment above the guard has to be rewritten, since it currently describes the skip purely in terms of `getValue`.

@@ -38,6 +38,11 @@
     private MutableLiveData<Map<String, Long>> fwUpdates = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> gatewayFlag = new MutableLiveData<>();
+    /**
+     * Last flag handed to showSetGateway. Unlike gatewayFlag.getValue(), it already reflects a
+     * request whose task is still waiting in the queue or whose post has not landed yet.
+     */
+    private Boolean requestedGatewayFlag;
 
     private MutableLiveData<Boolean> ddnsFlag = new MutableLiveData<>();
 
@@ -145,13 +150,16 @@
         return pendingFwUpdates;
     }
 
-    public void showSetGateway(Boolean flag) {
-        // Skips a null flag only when gatewayFlag holds no value yet, and getValue does not see
-        // values still pending from postValue. A null flag over a stored true enqueues a task
+    public synchronized void showSetGateway(Boolean flag) {
+        // A null flag withdraws an earlier request. It is skipped only when the last request was
+        // null too (or there was none) and gatewayFlag holds no value, so a null that follows a
+        // true still waiting in the queue, or not yet posted, reaches the queue instead of leaving
+        // the stale true to be shown later. A null flag over a stored true still enqueues a task
         // whose show posts null.
-        if (flag == null && gatewayFlag.getValue() == null){
+        if (flag == null && requestedGatewayFlag == null && gatewayFlag.getValue() == null){
             return;
         }
+        requestedGatewayFlag = flag;
         this.enqueue(new SetGatewayTask(flag, this.gatewayFlag));
     }
 
